The outbox detail screen decides once, when it is built, whether to show the edit and delete buttons. When the screen is refreshed after returning from editing, the subject, date, recipients and body are reloaded, but the buttons are not. If the message has been transmitted in the meantime, the buttons stay on screen and tapping them silently does nothing. The reverse change can never show them either. After each refresh, the buttons should appear only when the reloaded message is still untransmitted, exactly as they do when the screen first opens.

Today the populated branch of onCreateView builds a local panelBotoes, attaches both WsButtons to it, and adds that panel to panelPrincipal only when the message is not transmitted. The decision is made once. Because the panel is a local variable, nothing outside onCreateView can reach it later. atualizaDados rebuilds the facade, reloads mensagem and destinatarios, and then calls the four alterar methods. Those methods rewrite the subject label and the three text views, and nothing else.

The mismatch is that atualizaDados is the refresh path after editing. When the fragment is hosted by SaidaMensagemActivity, that activity calls atualizaDados from its result handler, so a reload happens while the same view stays on screen. The click handlers already admit the status can change: they check mensagem.isTransmitida() again at click time. So the code knows a reload can flip the flag, yet it leaves visible buttons whose taps do nothing. A user sees edit and delete offered for a message that can no longer be edited or deleted.

I want the button panel to follow the same refresh as the text. To do that, panelBotoes becomes a field next to txtData, txtDestinatarios, txtMensagem and lblAssunto. Like those fields, it exists only when the populated branch ran. A new alterarPanelBotoes method, named in the style of the other alterar methods, sets the panel to View.VISIBLE when mensagem is non-null and not transmitted, and to View.GONE otherwise. onCreateView always adds the panel to panelPrincipal and then calls this method. atualizaDados calls it after alterarTxtMensagem.

I could keep the conditional addView and, on refresh, add or remove the panel from panelPrincipal. That means tracking whether it is currently attached and re-creating the same LayoutParams in two places. Toggling visibility is simpler and matches what the user sees. A GONE child of a LinearLayout takes no space, so the scroll view, with its weight of 1, still gets the whole height, as it does today when the panel is never added. The layout of a transmitted message on first display therefore looks exactly as before. The only difference is an invisible child in the hierarchy.

Take a message with isTransmitida() false when the view is built. Today the panel is added, the message is transmitted, the user comes back and atualizaDados runs: the panel stays visible and both taps fall through the click-time check. With the change, the panel starts VISIBLE, and after the reload sees isTransmitida() true it is set to GONE. Now take a message already transmitted when the view is built. Today the panel is never added and no refresh can bring it back. With the change, it is added as GONE, stays GONE while the flag is true, and would turn VISIBLE if a reload ever reported it untransmitted.

On edge cases, atualizaDados keeps its current order and exception handling. If the reload returns a null mensagem, alterarLblAssunto still fails first, as it does now, so the new call adds no new failure there. The new method itself treats a null mensagem as "hide", which mirrors the condition used in the click handlers. It depends on panelBotoes existing, under the same precondition the other alterar methods already have, so the comment on atualizaDados is widened to mention the panel. The comment above the panel creation, which says the panel joins the screen only for untransmitted messages, becomes false and is rewritten. The comment at the top of the try block in atualizaDados also gets the button panel added to what is rewritten.

Callers are unaffected. newInstance, the no-argument constructor used by SaidaMensagemActivity and atualizaDados keep their signatures. The new method is public like its siblings but nothing is required to call it. The click-time checks stay as a second line of defence for the moment between a status change and the next refresh.

A test should build the fragment with an untransmitted message and assert that the panel is VISIBLE. It should then stub the facade so the reload returns a transmitted message, call atualizaDados, and assert the panel is GONE. A second case should start transmitted, assert GONE, then confirm the scroll view still fills the screen.

@@ -76,6 +76,7 @@
     private TextView txtDestinatarios;
     private TextView txtMensagem;
     private WsLabel lblAssunto;
+    private LinearLayout panelBotoes;
 
     /**
      * Cria uma nova instancia SaidaMensagemFragment
@@ -241,14 +242,12 @@
         txtMensagem.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
         panelDetalhes.addView(txtMensagem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 
-        // The buttons are always created and attached to this panel, but the panel itself joins
-        // the screen only for untransmitted messages.
-        LinearLayout panelBotoes = new LinearLayout(getActivity());
-        
-        if (mensagem != null && !mensagem.isTransmitida()) {
-        
-            panelPrincipal.addView(panelBotoes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
-        }
+        // The buttons are always created and attached to this panel, and the panel always joins
+        // the screen; alterarPanelBotoes shows it only for untransmitted messages, here and again
+        // after every reload in atualizaDados.
+        panelBotoes = new LinearLayout(getActivity());
+        panelPrincipal.addView(panelBotoes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+        alterarPanelBotoes();
 
         WsButton btnEditar = new WsButton(getActivity());
         panelBotoes.addView(btnEditar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
@@ -351,13 +350,15 @@
      */
     public void atualizaDados() {
         
-        // This rebuilds the facade and reloads both values before rewriting the text. A
-        // WSException leaves the screen as it was, but other exceptions are not caught here.
+        // This rebuilds the facade and reloads both values before rewriting the text and the
+        // visibility of the button panel. A WSException leaves the screen as it was, but other
+        // exceptions are not caught here.
         try {
             
             IPesquisaMensagemFacadeFactory factory = ServiceManager.get(IPesquisaMensagemFacadeFactory.class);
-            // The text views must already exist, which means onCreateView must have taken its
-            // populated branch; otherwise the alterar calls below dereference null fields.
+            // The text views and the button panel must already exist, which means onCreateView
+            // must have taken its populated branch; otherwise the alterar calls below dereference
+            // null fields.
             facade = factory.createNew(getIdUsuario(), true);
             mensagem = facade.getMensagemCaixaSaida(getIdMensagem());
             destinatarios = facade.getMensagemDestinatarios(getIdMensagem());
@@ -373,6 +374,9 @@
             
             //Atualizando a mensagem
             alterarTxtMensagem();
+            
+            //Atualizando os botoes de edicao e exclusao
+            alterarPanelBotoes();
         }
         catch (WSException e) {
             
@@ -444,4 +448,22 @@
         // This replaces the body with the text of the reloaded message.
         txtMensagem.setText(mensagem.getMensagem());
     }
+    
+    /**
+     * Altera a visibilidade dos botoes de edicao e exclusao
+     */
+    public void alterarPanelBotoes() {
+        
+        // The buttons are offered only while the message is not transmitted, the same condition
+        // the click handlers check; a hidden panel takes no space, so the scroll area keeps the
+        // full height.
+        if (mensagem != null && !mensagem.isTransmitida()) {
+            
+            panelBotoes.setVisibility(View.VISIBLE);
+        }
+        else {
+            
+            panelBotoes.setVisibility(View.GONE);
+        }
+    }
 }
